The radio button and check box groups merge their drawables one at a time, so a theme that sets only some of the four ends up with its own artwork for one state and the replacement's for another. The still and animated versions of the same state can also disagree. Callers need a way to ask for these drawables as a matching set from a single source wherever one source can supply all four. No drawable that is set today may become unset because of it. The behaviour must be opt-in, and existing callers must get exactly what they get now.

`StyleCopier` merges a token group from `original` and `replace`, and for the radio button and check box groups it decides each drawable separately. Every one of `checked`, `unchecked`, `animatedChecked` and `animatedUnchecked` is compared with `EmptyDrawableHolder.emptyDrawable`. If it equals that marker, the field comes from `other`, and otherwise the value from `original` stays. The comment above the radio button branch already admits that the checked and unchecked states may come from different sources.

For independent colours that rule is reasonable, because a divider colour can sit next to a borrowed dot colour. These four drawables are different, since together they depict one control. The user sees `checked` and `unchecked` in turn on the same widget, and the animated pair presumably leads from one to the other. If one of them belongs to another theme, the control can change shape or style when it is tapped.

A concrete case shows the problem. Suppose `original` has A1 for `checked`, A2 for `unchecked`, the empty drawable for `animatedChecked` and A4 for `animatedUnchecked`, while `replace` has B1, B2, B3 and B4 in the same order. The present code returns A1, A2, B3, A4. The still checked drawable is then A1 but the animated checked drawable is B3, so two sources describe the same state.

What I want in that case is B1, B2, B3, B4. `replace` is the only side that can supply a whole set, so it should supply all of it. This means that values which are set in `original` are discarded on purpose, which contradicts the present promise on `invoke` that `replace` never overrides a set value. I therefore can't make it the general behaviour, and it has to be something the caller asks for.

I add a constructor property, `keepDrawableSets`, as the last parameter with a default of `false`. Code that passes `original`, `replace` and `id` still compiles and still gets the merge of single fields. Because a Kotlin default value alone does not give Java callers a shorter constructor, I also mark the constructor with `@JvmOverloads`. I don't know whether any Java code builds this class, but the annotation is cheap and keeps the three-argument form available to it.

The rule needs care when `replace` is incomplete too. Take the same `original`, but let `replace` have the empty drawable for `unchecked`, so that it holds B1, empty, B3, B4. Switching to `replace` wholesale would throw away A2 and leave `unchecked` unset, which is worse than a mixed set. Here the merge of single fields gives A1, A2, B3, A4, with nothing missing, so that is the result I keep even with the option on.

That leaves one condition for taking the whole set: the option is on, the drawables of `original` are not all set, and the drawables of `replace` are all set. If `original` is complete, the condition is false, and the existing comparisons then pick every field from `original`, because none of them equals the marker. If both sides have gaps, the condition is false again and the gaps are filled field by field, as they are now. No separate code path is needed for either case.

This lets me leave the shape of the two branches alone. Each one computes a local `wholeSet`, and each field's test becomes `wholeSet ||` followed by the comparison that is already there. With the option off, `wholeSet` is always `false`, so every test reduces to its present form. The branches also still construct a new `RadioButtonDrawables` or `CheckBoxDrawables`, which matches the class comment's statement that each call builds a new token object. Returning the object from `replace` directly would be shorter, but it would break that statement.

I considered keeping only the pairs together, so that `checked` travels with `animatedChecked` and `unchecked` with `animatedUnchecked`. In the first example this would give B1, A2, B3, A4. Each state would then agree with itself, but the control would still change artwork when it is toggled, which is the more visible half of the problem. Treating all four drawables as one set handles both halves with a single rule.

Another possibility is to reuse `id`, with extra numbers for the matched variants. That is a poor fit, because the `else` branch turns every unlisted value into common tokens, and a caller that passes such a number today would start to receive a different group. A separate boolean leaves the meaning of `id` alone, and it can simply be ignored by the groups that have no set of state drawables.

The decision itself is the same for both groups, so it goes into a private helper, `usesReplaceSet`, which takes the two lists of drawables. A second helper, `isFullSet`, checks that no element equals `EmptyDrawableHolder.emptyDrawable`. I type the lists as `List<Any?>` because the helpers only need equality, so no import of a drawable type is required. A null value, if a group can hold one, does not count as unset unless the marker itself is null, and the same holds for the comparisons in the branches. The cost is two small lists per call for these two groups, which is negligible next to building a theme group.

Several comments become wrong or incomplete once the option exists. The sentence on `invoke` that `replace` never overrides a set value needs its exception, and so does the file header, which describes the general rule. The comments above both branches have to say when the per-drawable rule applies and when the set is kept whole. The class comment should describe the new parameter, including what happens when neither source is complete, since that is the part a caller is least likely to guess.

Tests should cover both groups, because each branch passes its own fields and a swapped argument in one would not show up in the other. With the option on, the first example must give B1 to B4, the example with an incomplete `replace` must give A1, A2, B3, A4, and a complete `original` must come back unchanged even when `replace` is complete as well. With the option left out, the first example must still give A1, A2, B3, A4.

It is also worth testing an `original` in which all four drawables are empty. With a complete `replace`, the result is B1 to B4 whether the option is on or off, so this confirms that the two modes agree where they should. If both sides leave the same drawable empty, the result still holds the empty drawable for it in either mode, since there is nothing to fill it with. The option chooses between sources and does not invent missing artwork.

@@ -7,6 +7,9 @@
  * when they are NaN, drawables when they equal EmptyDrawableHolder.emptyDrawable, and the action
  * bar icon size when it equals TokenVariant.wide. The original's group is fetched through a method
  * call on each invoke, while replace's groups are read as properties.
+ * The radio button and check box drawables can be an exception to the field by field rule: with
+ * keepDrawableSets on, all four come from replace when the original's set has a gap and the set
+ * in replace has none, so that one control does not mix the artwork of two themes.
  */
 package app.theme2
 
@@ -34,15 +37,22 @@
  * Implements Function0<Any>, so an instance can be passed anywhere a no-argument function
  * returning Any is expected; each call builds a new token object, and callers must cast the result
  * to the group that id selects.
+ *
+ * @param keepDrawableSets when true, the radio button and check box drawables are taken from a
+ * single source if either source has all four of them set, with the original preferred. If both
+ * sources have gaps, the drawables are still merged one by one, so no set drawable is lost. The
+ * other groups ignore this option.
  */
-class StyleCopier (
+class StyleCopier @JvmOverloads constructor(
     val original: ThemeConfig,
     val replace: TokenScheme,
-    val id: Int
+    val id: Int,
+    val keepDrawableSets: Boolean = false
 ) : Function0<Any> {
     /**
-     * The original's fields always win unless they hold a marker, so replace only fills gaps and
-     * never overrides a value that is set.
+     * The original's fields win unless they hold a marker, so replace normally only fills gaps.
+     * The one case where it overrides values that are set is a radio button or check box group
+     * with keepDrawableSets on, where an incomplete set gives way to a complete one.
      */
     override fun invoke() =
         when(id) {
@@ -134,15 +144,25 @@
                     drawable = if(drawable == EmptyDrawableHolder.emptyDrawable) other.drawable else drawable
                 )
             }
-            // Each of the four drawables falls back on its own, so the checked and unchecked
-            // states may come from different sources.
+            // By default each of the four drawables falls back on its own, so the checked and
+            // unchecked states may come from different sources. When wholeSet is true, all four
+            // come from replace instead.
             6 -> with(original.radioButtonDrawables()) {
                 val other = replace.radioButtonDrawables
+                val wholeSet = usesReplaceSet(
+                    own = listOf(checked, unchecked, animatedChecked, animatedUnchecked),
+                    replacement = listOf(
+                        other.checked,
+                        other.unchecked,
+                        other.animatedChecked,
+                        other.animatedUnchecked
+                    )
+                )
                 RadioButtonDrawables(
-                    checked = if(checked == EmptyDrawableHolder.emptyDrawable) other.checked else checked,
-                    unchecked = if(unchecked == EmptyDrawableHolder.emptyDrawable) other.unchecked else unchecked,
-                    animatedChecked = if(animatedChecked == EmptyDrawableHolder.emptyDrawable) other.animatedChecked else animatedChecked,
-                    animatedUnchecked = if(animatedUnchecked == EmptyDrawableHolder.emptyDrawable) other.animatedUnchecked else animatedUnchecked
+                    checked = if(wholeSet || checked == EmptyDrawableHolder.emptyDrawable) other.checked else checked,
+                    unchecked = if(wholeSet || unchecked == EmptyDrawableHolder.emptyDrawable) other.unchecked else unchecked,
+                    animatedChecked = if(wholeSet || animatedChecked == EmptyDrawableHolder.emptyDrawable) other.animatedChecked else animatedChecked,
+                    animatedUnchecked = if(wholeSet || animatedUnchecked == EmptyDrawableHolder.emptyDrawable) other.animatedUnchecked else animatedUnchecked
                 )
             }
             // All eleven slider colors follow the same color rule, with no alpha or drawable
@@ -215,15 +235,24 @@
                     scrim = scrim.orUnspecified(other.scrim)
                 )
             }
-            // Same per-drawable rule as the radio button group, applied to the check box
-            // drawables.
+            // Same rules as the radio button group, applied to the check box drawables: one by
+            // one by default, or all four from replace when wholeSet is true.
             13 -> with(original.checkBoxDrawables()) {
                 val other = replace.checkBoxDrawables
+                val wholeSet = usesReplaceSet(
+                    own = listOf(checked, unchecked, animatedChecked, animatedUnchecked),
+                    replacement = listOf(
+                        other.checked,
+                        other.unchecked,
+                        other.animatedChecked,
+                        other.animatedUnchecked
+                    )
+                )
                 CheckBoxDrawables(
-                    checked = if(checked == EmptyDrawableHolder.emptyDrawable) other.checked else checked,
-                    unchecked = if(unchecked == EmptyDrawableHolder.emptyDrawable) other.unchecked else unchecked,
-                    animatedChecked = if(animatedChecked == EmptyDrawableHolder.emptyDrawable) other.animatedChecked else animatedChecked,
-                    animatedUnchecked = if(animatedUnchecked == EmptyDrawableHolder.emptyDrawable) other.animatedUnchecked else animatedUnchecked
+                    checked = if(wholeSet || checked == EmptyDrawableHolder.emptyDrawable) other.checked else checked,
+                    unchecked = if(wholeSet || unchecked == EmptyDrawableHolder.emptyDrawable) other.unchecked else unchecked,
+                    animatedChecked = if(wholeSet || animatedChecked == EmptyDrawableHolder.emptyDrawable) other.animatedChecked else animatedChecked,
+                    animatedUnchecked = if(wholeSet || animatedUnchecked == EmptyDrawableHolder.emptyDrawable) other.animatedUnchecked else animatedUnchecked
                 )
             }
             else -> with(original.commonTokens()) {
@@ -254,4 +283,17 @@
      * never find the marker.
      */
     private fun Float.orNaN(other: Float) = if(isNaN()) other else this
+
+    /**
+     * Tells whether all drawables of a group must come from replace. That needs a gap in the
+     * original's set (own) and none in the set from replace (replacement). If both have gaps, the
+     * answer is false and the caller merges the drawables one by one, because switching to
+     * another incomplete set could drop a drawable that only the original has.
+     */
+    private fun usesReplaceSet(own: List<Any?>, replacement: List<Any?>) =
+        keepDrawableSets && !isFullSet(own) && isFullSet(replacement)
+
+    // A set is full when none of its drawables is the empty marker.
+    private fun isFullSet(drawables: List<Any?>) =
+        drawables.none { it == EmptyDrawableHolder.emptyDrawable }
 }
